When a channel has no programs for the selected day, its row in the guide ends up blank, which looks like a broken or still-loading row. Such a row should show the same whole-day "no info" cell that is used before programs arrive, covering the day on display and tied to its channel like any other cell. The channel's stored program list should still be empty.

The row already has a way to say that it knows nothing about a day: one event labelled with the `no_info` string and stretched from the start to the last moment of that day. Today this is only an opening state. When the view model delivers, the observer stamps each program with the channel's url and id and passes `programs.toMutableList()` straight to the adapter. Nothing there considers an empty delivery, so a day without programs hands over an empty list and the placeholder has no successor. The viewer is left with a blank strip where the other channels have cells.

I want the observer to fall back to that same placeholder when the delivery is empty. The placeholder is currently built inline and handed directly to `adapters.setItems`, so the observer cannot reach it. I give it its own private function, `placeholderEvents`, and call it from both places. The alternative of keeping the list from set-up in a field is weaker. Its times depend on `dayDifference`, and the guide's adapter calls `setDay` on existing holders, so a stored list could describe the wrong day. Building it on demand uses the offset in force at delivery. The set-up order stays as it is: placeholder first, then the lifecycle registry, then `subscribe()`.

Take a channel with id "42" and an empty delivery for offset 1. Under the present lines the stamping loop has nothing to visit and the adapter receives zero items. Under the new ones it receives one item, labelled with `no_info`, spanning tomorrow, with `channelId` "42" and the channel's url. With a delivery of three programs, both versions stamp the same three objects and pass a mutable copy of the list, so ordinary days look the same.

Two details need care. The stamping has to run over whatever is shown rather than over `programs`, otherwise the fallback cell would carry no channel. And `assetLive?.events` must keep receiving `programs` itself, because the placeholder is only something to look at; storing it would make the channel claim a program that does not exist. One consequence is that the cell now remains on screen, so it can probably be tapped or held like any other, and the callbacks would then get a program whose other text fields are mostly blank. I leave click handling alone, but it still has to be checked that the receivers cope with that.

A test should deliver an empty list and pin down that the adapter holds exactly one event with the right day bounds, channel id and url, while the channel's `events` is empty. A second should change the day before an empty delivery and expect the new day's bounds. A third should deliver a few programs and confirm that they appear in order with no placeholder among them.

@@ -87,7 +87,23 @@
             adapter = adapters
             this.addOnItemTouchListener(touchListener)
         }
-        // Placeholder event covering the whole day until the real events arrive
+        adapters.setItems(placeholderEvents())
+
+        // The lifecycle starts at INITIALIZED, and LiveData only delivers to owners that are at
+        // least STARTED, so the observer added in subscribe stays silent until onAttach moves it
+        // to RESUMED.
+        lifecycleRegistry = LifecycleRegistry(this).apply {
+            currentState = Lifecycle.State.INITIALIZED
+        }
+
+        subscribe()
+    }
+
+    /**
+     * Builds the single whole-day event that the row shows until the real events arrive, and also
+     * when the day turns out to have none.
+     */
+    private fun placeholderEvents(): MutableList<Program> {
         val noInfo = App.get()?.applicationContext?.resources?.getString(R.string.no_info) ?: ""
         // fromDate and toDate come from the calendar offset by dayDifference days from today,
         // passed through DateUtils to the start and the last moment of that day.
@@ -112,16 +128,7 @@
             )
         )
 
-        adapters.setItems(defaultEvents)
-
-        // The lifecycle starts at INITIALIZED, and LiveData only delivers to owners that are at
-        // least STARTED, so the observer added in subscribe stays silent until onAttach moves it
-        // to RESUMED.
-        lifecycleRegistry = LifecycleRegistry(this).apply {
-            currentState = Lifecycle.State.INITIALIZED
-        }
-
-        subscribe()
+        return defaultEvents
     }
 
     /**
@@ -180,13 +187,15 @@
 
     fun subscribe() {
         viewModel.getChannels().observe(this, Observer { programs ->
-            programs.forEach {
-                // Each delivered program is stamped with the bound channel's url and id, or with
+            // A day without programs shows the placeholder instead of an empty row.
+            val events = if (programs.isEmpty()) placeholderEvents() else programs.toMutableList()
+            events.forEach {
+                // Each shown program is stamped with the bound channel's url and id, or with
                 // empty strings if no channel is set.
                 it.urlChannel = assetLive?.url ?: ""
                 it.channelId = assetLive?.id ?: ""
             }
-            adapters.setItems(programs.toMutableList())
+            adapters.setItems(events)
             assetLive?.events = programs
             // onRowAppearing fires only on the first delivery after the row attaches; onDetach
             // resets hasScrolled along with its onRowDisappearing.
